Column normalization is supposed to leave a worksheet with column ranges that do not overlap, but this fails as soon as one column definition overlaps two or more ranges gathered earlier. The leftover parts are then worked out against each earlier range separately, so the same columns land in several ranges, sometimes with different properties. Whatever reads the normalized columns can get conflicting widths or hidden flags. Each covered column should end up in exactly one range, with the later definition winning where both set a property. Results for a definition that overlaps a single range must stay the same.

The promise here is simple: whatever column definitions go in, the set that comes out holds ranges that do not overlap. The existing loop keeps that promise when an incoming col meets one existing entry and breaks it when the col meets two or more. The cause is in how the remainders are computed, so that is the part I want to rewrite.

At present the overlapped entries are gathered into a list and removed from the set, and then each entry is handled in isolation. For each one the code picks a middle range, adds a left remainder from the smaller start to just before the middle, and adds a right remainder from just after the middle to the larger end. Those remainders are measured against the full extent of the incoming col every time. Nothing tells the second iteration that the first has already accounted for part of that col, and nothing tells the first that another entry sits further right.

Take existing entries 1–3 and 5–7 and an incoming col 2–6. The first iteration gives the middle 2–3, the left remainder 1–1 from the entry, and the right remainder 4–6 from the col. The second gives the middle 5–6, the left remainder 2–4 from the col, and the right remainder 7–7 from the entry. Together that is 1–1, 2–3, 2–4, 4–6, 5–6 and 7–7. Columns 2 to 6 are all covered twice, which is exactly what normalization is meant to prevent.

The duplicates are not harmless copies either. The piece 2–3 carries the entry's properties with the col's set properties on top, while 2–4 is copied from the col alone. If the entry 1–3 is hidden and the col sets only a width, one range says column 3 is hidden and the other does not say so. WorksheetWriter iterates over the columns of the first cols element after normalization, so it meets both ranges for the same column, and what it makes of them probably depends on their order.

There is a knock-on effect as well. The search for overlapped entries stops at the first entry that does not overlap the incoming col, which is only sound when the entries in the set are disjoint and ordered. Once one col has left overlapping ranges behind, a later col is searched against a set that no longer meets that assumption. Fixing the pieces at the point where they are made restores the precondition for every following col.

The cure I prefer is a single left-to-right pass over the collected entries that remembers the first column of the incoming col not yet covered by a piece. For each entry I emit the part that lies before the col, then the stretch of the col between the remembered position and the entry, then the shared part, and then any part of the entry beyond the col. The position moves to just after the shared part. When the entries run out, whatever remains of the col becomes one last piece.

For the same input this gives 1–1 from the first entry, 2–3 shared, 4–4 from the col, 5–6 shared and 7–7 from the second entry. After the first entry the position is 4, so the gap before the second entry is just column 4. After the second shared piece the position is 7, already past the end of the col at 6, so no trailing piece is made. Every column from 1 to 7 appears once.

The case where the col wraps several entries deserves its own check. With entries 2–3 and 6–7 and a col 1–10, the present lines produce 1–1, 2–3 and 4–10 for the first entry, then 1–5, 6–7 and 8–10 for the second, so 1–5 and 4–10 run across their neighbours. The new pass yields 1–1, 2–3, 4–5, 6–7 and 8–10. The columns between the two entries come out as one piece with the col's own properties, which is right because no earlier definition covers them.

An alternative suggested by the present structure is to keep the per-entry code and feed the remainder of the col back in as if it were a new col. That would also end in disjoint ranges, but it needs another search of the set for every remainder, and a right remainder taken from an entry must not be fed back the same way. Filtering the duplicates afterwards is worse, because by then it is unclear which of two conflicting ranges is the correct one. Walking the already collected entries once avoids both problems.

I can also drop the branching on the result of compareRanges when choosing the middle. For the results 0 to 3 those branches simply spell out an intersection. The comment above them says that 2 and 3 both take col's whole range, yet for 2 the code leaves the entry's range untouched, so the comment is wrong on that point. Taking the larger of the two starts and the smaller of the two ends says the same thing directly. The overlap search still relies on compareRanges, so toRange keeps its purpose, but its comment should no longer mention remainder arithmetic.

Which side wins does not change. A shared piece starts as a copy of the entry and then receives the col's set properties through copyColumnProperties, the same two steps as now. A piece that only one side covers is copied from that side through createColumn. With a single overlapped entry the result should therefore be the same as today: entry 1–10 with col 4–6 gives 1–3, 4–6 and 7–10 under both, the outer two from the entry.

Empty pieces need care because several of the candidate ranges are usually empty. An entry that starts at or after the col has nothing to its left, and adjoining entries leave no gap between them. I put the check that the start does not exceed the end in one small private helper, which every piece except the shared one goes through. The shared piece needs no such check, since only entries that overlap the col reach this code.

The pass depends on the entries arriving in ascending order and being disjoint. They are collected by iterating over a view of the sorted set, so the order comes from ColumnComparator.DEFAULT, which probably compares the range bounds. Disjointness follows from each earlier fold having left the set in that state. I want that requirement written down beside the new method, because it would go wrong quietly on unordered input. Giving the collecting list an element type lets it be passed along without casts, and the explicit Iterator then goes away.

Tests should fix the exact ranges for the 2–6 and 1–10 inputs above, and assert in general that each range starts after the previous one ends. They should use distinguishable properties, such as hidden on the entries and a width on the col, so that a gap piece is shown not to inherit anything from its neighbours while a shared piece keeps both. The single-overlap cases belong there too, with the entry starting first, the col starting first, each containing the other, and identical ranges. A third col folded in after a multiple overlap would confirm that later searches work on a sound set.

@@ -1,15 +1,17 @@
 /*
  * Merges a worksheet's column definitions into a single cols element whose ranges do not overlap.
  * The constructor reads every col of every existing cols element in document order and folds it
- * into a TreeSet ordered by ColumnComparator.DEFAULT. Overlapped entries are replaced by a middle
- * piece that takes the new col's set properties, plus left and right remainders. All pieces are
+ * into a TreeSet ordered by ColumnComparator.DEFAULT. A col and all the entries it overlaps are
+ * cut in one left-to-right pass into pieces that never overlap: shared columns take the new col's
+ * set properties on top of the entry's, other columns keep those of the only side covering them.
+ * All pieces are
  * built inside a fresh CTCols through createColumn and copyColumnProperties, and then the old cols
  * elements are swapped for that one.
  */
 package com.norvavel.translate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -44,7 +46,7 @@
                 // only when compareRanges(floor, col) is not -1; otherwise the scan begins after
                 // it. With no such entry the whole set is scanned.
                 NavigableSet<CTCol> tailSet = floor == null ? treeSet : treeSet.tailSet(floor, DeviceUtils.compareRanges(toRange(floor), toRange(col)) != -1);
-                ArrayList arrayList = new ArrayList();
+                List<CTCol> arrayList = new ArrayList<>();
                 for (CTCol tail : tailSet) {
                     // Entries are collected until the first one whose compareRanges with col is
                     // -1; entries after it are not examined.
@@ -64,59 +66,7 @@
                     // The overlapped entries leave the set first, so they do not stay in it beside
                     // the pieces built from them.
                     treeSet.removeAll(arrayList);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        CTCol col2 = (CTCol) it.next();
-                        long[] range = toRange(col);
-                        long[] range2 = toRange(col2);
-                        // The result picks the middle range: 0 keeps col2's start and col's end, 1
-                        // keeps col's start and col2's end, 2 or 3 take col's whole range, and any
-                        // other value gives {-1, -1}.
-                        int compareRanges = DeviceUtils.compareRanges(range, range2);
-                        if (compareRanges != 0) {
-                            if (compareRanges != 1) {
-                                if (compareRanges != 2) {
-                                    if (compareRanges != 3) {
-                                        range = new long[]{-1, -1};
-                                    }
-                                    range2 = range;
-                                }
-                            } else {
-                                range2 = new long[]{range[0], range2[1]};
-                            }
-                        } else {
-                            range2 = new long[]{range2[0], range[1]};
-                        }
-                        // The middle piece starts as a copy of col2 and then takes every property
-                        // col has set, so col's value wins wherever both have one.
-                        CTCol createColumn = createColumn(newCols, col2, range2);
-                        copyColumnProperties(col, createColumn);
-                        treeSet.add(createColumn);
-                        // The left remainder runs from the smaller start to just before the
-                        // middle, copied from whichever col starts first (col on a tie). For
-                        // example, col2 1–10 with middle 4–6 gives 1–3 from col2. It is skipped
-                        // when the middle begins at the smaller start.
-                        CTCol cTCol = col2.getMin() < col.getMin() ? col2 : col;
-                        long min = Math.min(col2.getMin(), col.getMin());
-                        long j = range2[0];
-                        long[] jArr = new long[2];
-                        jArr[0] = min;
-                        jArr[1] = j - 1;
-                        if (min <= j - 1) {
-                            treeSet.add(createColumn(newCols, cTCol, jArr));
-                        }
-                        // The right remainder mirrors this, from just after the middle to the
-                        // larger end, copied from whichever col ends later; the same example gives
-                        // 7–10 from col2.
-                        CTCol cTCol2 = col2.getMax() > col.getMax() ? col2 : col;
-                        long j2 = range2[1];
-                        long[] jArr2 = new long[2];
-                        jArr2[0] = j2 + 1;
-                        jArr2[1] = Math.max(col2.getMax(), col.getMax());
-                        if (jArr2[0] <= jArr2[1]) {
-                            treeSet.add(createColumn(newCols, cTCol2, jArr2));
-                        }
-                    }
+                    treeSet.addAll(splitOverlaps(newCols, arrayList, col));
                 }
             }
         }
@@ -132,6 +82,46 @@
         // that one cols element.
         worksheet.addNewCols();
         worksheet.setColsArray(0, newCols);
+    }
+
+    /**
+     * Cuts col and the entries it overlaps into pieces that cover each of their columns exactly
+     * once, and returns the pieces from left to right. The entries must be disjoint and in
+     * ascending order, and each of them must overlap col.
+     */
+    private static List<CTCol> splitOverlaps(CTCols newCols, List<CTCol> overlapped, CTCol col) {
+        List<CTCol> pieces = new ArrayList<>();
+        long colMin = col.getMin();
+        long colMax = col.getMax();
+        // The first column of col that no piece covers yet.
+        long next = colMin;
+        for (CTCol entry : overlapped) {
+            long entryMin = entry.getMin();
+            long entryMax = entry.getMax();
+            long sharedMax = Math.min(entryMax, colMax);
+            // The part of the entry before col, then the part of col before the entry.
+            addPiece(pieces, newCols, entry, entryMin, colMin - 1);
+            addPiece(pieces, newCols, col, next, entryMin - 1);
+            // The shared piece starts as a copy of the entry and then takes every property col has
+            // set, so col's value wins wherever both have one.
+            CTCol shared = createColumn(newCols, entry, new long[]{Math.max(entryMin, colMin), sharedMax});
+            copyColumnProperties(col, shared);
+            pieces.add(shared);
+            next = sharedMax + 1;
+            // The part of the entry after col; only the last entry can have one.
+            addPiece(pieces, newCols, entry, colMax + 1, entryMax);
+        }
+        addPiece(pieces, newCols, col, next, colMax);
+        return pieces;
+    }
+
+    /**
+     * Adds a copy of the template for the range min to max, or nothing when that range is empty.
+     */
+    private static void addPiece(List<CTCol> pieces, CTCols newCols, CTCol template, long min, long max) {
+        if (min <= max) {
+            pieces.add(createColumn(newCols, template, new long[]{min, max}));
+        }
     }
 
     /**
@@ -180,7 +170,7 @@
     }
 
     /**
-     * Returns {min, max}, the pair form used by compareRanges and by the remainder arithmetic.
+     * Returns {min, max}, the pair form compareRanges takes when overlapped entries are searched.
      */
     public static long[] toRange(CTCol cTCol) {
         return new long[]{cTCol.getMin(), cTCol.getMax()};
